The card settings presenter writes the card order to storage on every save, even when the user has opened the screen and changed nothing. A save should write only when the cards or their order differ from what is already stored. A needless write does work for no result, and it can replace a newer order stored from elsewhere with the old one on screen. Real changes must still be saved.

At present saveCardSettings collects the cardId of each entry into cardIds and passes that list to NegativeUtil.saveCardTypes without comparing it to anything. The presenter has no basis for a comparison either, because onNext hands the loaded models to view.showCardSettings and keeps nothing. An untouched screen therefore leads to the same call as a real reorder. What saveCardTypes does internally I can only infer, but it probably persists the ids, so the call should be reserved for saves that change something.

I want the presenter to remember the ids it believes are stored, in a nullable storedCardIds, and to return early when cardIds equals them. List equality compares both content and order, which is exactly the question here. Reading the enabled cards again at save time would be an alternative, but it adds a read to every save. It would also compare against an order the user may never have seen. The constructor keeps its single view parameter, so CardSettingActivity, which passes only itself, needs no change.

Take loaded ids 3, 7, 5. If the user saves them untouched, the present code calls saveCardTypes with [3, 7, 5], whereas the new code returns before that call. If the user moves 7 to the front, both versions call it with [7, 3, 5]. Afterwards storedCardIds holds [7, 3, 5], so saving that order again is skipped, while going back to [3, 7, 5] is written.

Two details could make the comparison wrong. First, the view may reorder the very list it receives, so I copy the ids before calling showCardSettings; otherwise a reorder could change the remembered order too. Second, a save may be written while a load is still running, and that load may then deliver ids from before the save. If I trusted them, saving the order on screen could be skipped although the store holds another one. A saveCount taken at the start of resetCards and compared in onNext detects this, and storedCardIds becomes null in that case. Null never equals cardIds, so the next save goes through, as does the first save made before the first list has arrived. These fields need no locking as long as the view calls the presenter on the main thread, which it probably does, but that should be checked.

One consequence for callers is that saveCardTypes no longer runs on an unchanged save. If it also triggers a refresh somewhere, that refresh will not happen then, so its side effects are worth checking. Tests should pin down that an untouched list causes no write, that a reordered or shortened list causes one, and that repeating the same save does not write twice. They should also cover a save before any load, and a save written during a load followed by saving the order that this load delivers; both must write.

@@ -2,7 +2,8 @@
  * Builds the card list for a settings view and saves the user's chosen card order. resetCards
  * reads the enabled card ids from NegativeUtil on a new thread. It turns each id into a
  * CardSettingModel with its title and flags, then hands the list to the view on the main thread.
- * saveCardSettings takes the edited list back and stores only its ids, in order.
+ * saveCardSettings takes the edited list back and stores only its ids, in order. It writes nothing
+ * when the same ids are already stored in the same order.
  */
 package com.syvitia.android.iggim.ui.desktop.negative.presenter.impl
 
@@ -17,7 +18,15 @@
 
 class CardSettingPresenter(val view: ICardSettingPresenter.View) : LifePresenter(), ICardSettingPresenter {
 
+    // Ids that the store is believed to hold, in order, or null while that is not known.
+    // A save that matches them has nothing to write.
+    private var storedCardIds: List<Int>? = null
+
+    // Number of saves written so far. A load uses it to tell whether a save happened meanwhile.
+    private var saveCount = 0
+
     override fun resetCards() {
+        val saveCountAtStart = saveCount
         val cardsObserver = object : DisposableObserver<List<CardSettingModel>>() {
             override fun onComplete() {
 
@@ -28,6 +37,11 @@
             }
 
             override fun onNext(cardSettingModels: List<CardSettingModel>) {
+                // Copy the ids before the view gets the list, because the view may reorder it in place.
+                val loadedCardIds = cardSettingModels.map { it.cardId }
+                // A save written during this load may be newer than the loaded ids, so they cannot
+                // be taken as the stored ones then.
+                storedCardIds = if (saveCount == saveCountAtStart) loadedCardIds else null
                 view.showCardSettings(cardSettingModels)
             }
         }
@@ -61,6 +75,12 @@
         cards.forEach {
             cardIds.add(it.cardId)
         }
+        // Same ids in the same order as stored: nothing to write.
+        if (cardIds == storedCardIds) {
+            return
+        }
         NegativeUtil.saveCardTypes(cardIds)
+        storedCardIds = cardIds
+        saveCount++
     }
 }
